The place list always asks the server for ten places at a time, on refresh and on load-more alike, and the screen that owns it has no say in this. On a tall display ten rows may not fill the page, and a slow connection may call for fewer. Let the owner of the list choose how many places a page holds. A new choice should take effect from the next refresh, so a list already being paged through neither skips nor repeats places. Sizes below one should be rejected with an exception. Owners that choose nothing must keep getting ten.

Both request methods fill a parameter map by hand, and both put the literal 10 under pageSize. Nothing outside the presenter can influence that number. BoxListActivity is typed on BoxListPresenter itself, so a public method on this class is probably enough for the screen to pass its wish along, and the contract can stay as it is.

The obvious solution is one field that a setter writes and both methods read. That is wrong for a paged list, because pageNo only means something together with pageSize. Say a refresh has fetched page 1 at size 10, so places 1 to 10 are on screen and mIndex is 2. If the owner then asks for 20 and load-more picks that up at once, it requests page 2 of size 20. Assuming the server pages in the usual way, that is places 21 to 40, and 11 to 20 never appear. Going from 10 down to 5 fails the other way: page 2 of size 5 is places 6 to 10, which are already in the list.

So I want two values: the size the owner has asked for, and the size the current run of pages is cut with. The setter only touches the first. Refresh copies it into the second at the point where it sets mIndex to 1, because that is the moment the old page numbering stops counting. Load-more reads only the second. In the example above, load-more after the choice of 20 still sends pageNo 2 with pageSize 10, and the following refresh sends pageNo 1 with pageSize 20.

I considered letting the setter trigger a refresh itself, which would make one field sufficient. But refresh calls startRefresh on the view, and an owner that sets the size while it is still being set up would get a request it did not ask for. Recomputing mIndex for the new size is no better: 10 loaded places do not fall on a page boundary of size 20, so some overlap would have to be filtered out. Waiting for the next refresh is simple to explain and needs neither.

A failed refresh deserves a thought. The size is taken over before the request goes out, exactly as mIndex is reset before it. If no success advances the index, the next load-more asks for page 1 in the new size. Number and size therefore still belong together. Taking the size over only on success would leave the reset index paired with the previous size, which splits two values that ought to move as one.

A size of zero or less has no meaning for a page, so the setter throws IllegalArgumentException with the offending value in the message. Silently falling back to ten would hide a mistake in the caller. I set no upper limit, because whatever maximum the server accepts is not something this class knows; that still has to be checked before anyone picks a large number.

For an owner that never chooses, both fields start at 10, so refresh sends pageNo 1, pageSize 10 and queryType 1 as it does today, and load-more keeps sending 10 too. The opening comment says ten per page as a fixed fact and describes only mIndex as shared, so it has to be reworded to cover the choice and when it applies.

Tests should pin down the parameters sent: the default of 10 in both methods, a size chosen before the first refresh showing up in that refresh and in the load-more after it, and a size chosen between a refresh and a load-more being held back until the next refresh. One more should check that 0 and a negative number throw and leave the earlier choice standing, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Loads the paged list of places, ten per page with queryType 1, for a view that supports
- * pull-to-refresh and load-more. Both methods share mIndex, which is inherited from the contract
- * presenter. Refresh resets it to 1, each successful response advances it, and load-more requests
- * the page it points at. Refresh also reports the total box number as the title.
+ * Loads the paged list of places with queryType 1, ten per page unless setPageSize asks for
+ * another size, for a view that supports pull-to-refresh and load-more. Both methods share mIndex,
+ * which is inherited from the contract presenter, and mPageSize. Refresh resets mIndex to 1 and
+ * takes over the size last asked for, each successful response advances mIndex, and load-more
+ * requests the page it points at, in the size of the latest refresh. Refresh also reports the
+ * total box number as the title.
  */
 package com.elbevex.plice.module.presenter;
 
@@ -16,15 +18,37 @@
 import java.util.Map;
 
 public class BoxListPresenter extends BoxListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size last asked for through setPageSize; the next refresh takes it over.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size that mIndex counts in; it changes only together with the reset of mIndex.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many places a page holds. The choice applies from the next refresh on; until
+     * then load-more keeps the present size, so that no place is skipped or repeated.
+     *
+     * @param pageSize places per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         // Example: refresh asks for page 1 and leaves mIndex at 2; the next load-more asks for
         // page 2 and leaves it at 3.
         mIndex = 1;
+        mPageSize = mRequestedPageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", mPageSize);
         params.put("queryType", 1);
         HttpUtils.create().getPlaceList(params)
                 .compose(new DelayCall<>())
@@ -57,7 +81,8 @@
     public void pullToLoad() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mIndex);
-        params.put("pageSize", 10);
+        // Not mRequestedPageSize: mIndex counts pages of the size used by the latest refresh.
+        params.put("pageSize", mPageSize);
         params.put("queryType", 1);
         HttpUtils.create().getPlaceList(params)
                 .compose(new DelayCall<>())
